On the health check detail screen, a record with no check type reads as a rectification recheck, and one with no report flag reads as reported. An inspector cannot tell a real answer from a blank. Show the check type, check date, three guarantees, check result and report fields as not filled in when the record holds no value for them. Every value that is present, unfamiliar codes included, should read as it does now.

The success handler turns five raw values into readable text. Two of them are decided by a single comparison: checkType is 一般检查 when the code is 001 and 整改复查 for anything else, and isReport is 否 when the value is 0 and 是 for anything else. Because optString returns an empty string for an absent key, a blank falls into the "anything else" side and comes out as a definite statement about the inspection. The date and the two dictionary fields pass the same empty string to DateUtils.formatTimestamp and DictListUtils.findTextByValue; what those give for it still has to be checked, but it is probably nothing that tells the reader the field was left open.

I want one rule for all five fields: if the record has no value, show 未填写, otherwise translate as now. The test belongs before the translation, on the raw JSON, because afterwards a blank checkType and a genuine recheck are the same text. I could tighten the comparisons instead, so that only a known recheck code reads as 整改复查, but nothing here tells me what that code is, and guessing would change how existing records read. So a non-empty code that is not 001 keeps its present text.

There are three forms of blank: the key is absent, its value is JSON null, or it is an empty string. The second needs care, since Android's optString turns an explicit null into the four-letter text "null", so a length check alone would let it through. isNull on the JSONObject is true for both an absent key and an explicit null, which leaves only the empty string for the length check. A small static helper holds that test, so the five fields cannot drift apart. With a conditional expression, the date formatter and the dictionary lookups are not called at all for a blank.

Take a record with checkType "" and no isReport key. Today it shows 整改复查 and 是, two claims nobody made; with the rule in place both fields show 未填写. A record with checkType "001" and isReport "0" shows 一般检查 and 否 both before and after, and checkType "003" still shows 整改复查.

The conditionId handed to the parent tab is data rather than display text, so it must stay empty when absent and never receive the placeholder. HealthDetailTabActivity registers this activity as one of its tabs by class, and that needs no adjustment. The comments saying that an empty value reads as a recheck or as yes become false and have to be reworded. A test should feed each of the five keys as absent, null and empty and expect 未填写, then pin 001, an unfamiliar check type, and report values 0 and 1 to their present wording.

@@ -52,6 +52,20 @@
 
 	private ResultCallback detailHandler = null;
 
+	/**
+	 * Shown in place of a value the record does not hold.
+	 */
+	private static final String NOT_FILLED_IN = "未填写";
+
+	/**
+	 * Whether the record holds a value for key; an absent key, JSON null and an empty string all
+	 * count as not filled in.
+	 */
+	private static boolean isFilledIn(JSONObject info, String key) {
+		// optString turns JSON null into the text "null", so isNull is asked first.
+		return !info.isNull(key) && info.optString(key).length() > 0;
+	}
+
 	@Override
 	protected void initComponents() {
 		formView = (LinearLayout) findViewById(R.id.baseinfo);
@@ -83,19 +97,26 @@
 					ExpandTableText isReportSpinner = (ExpandTableText) formView
 							.findViewWithTag("isReport");
 
-					// Only code 001 reads as a general check; any other value, empty included, is
-					// shown as a rectification recheck.
-					checkType.setValue("001".equals(baseInfo.optString("checkType")) ? "一般检查" : "整改复查");
-					checkDate.setValue(DateUtils.formatTimestamp(baseInfo.optString("checkDate")));
-					threeGuaranteesSpinnerText.setValue(DictListUtils.findTextByValue(
-							DataManager.getInstance().getThreeGuarantees(),
-							baseInfo.optString("threeGuarantees")));
-					checkResultSpinner.setValue(DictListUtils.findTextByValue(
-							DataManager.getInstance().getCheckResult(),
-							baseInfo.optString("checkResult")));
-					// Only 0 reads as no; any other value, empty included, reads as yes.
-					isReportSpinner.setValue("0".equals(baseInfo.optString("isReport")) ? "否"
-							: "是");
+					// Only code 001 reads as a general check; any other code is shown as a
+					// rectification recheck, and a missing one as not filled in.
+					checkType.setValue(!isFilledIn(baseInfo, "checkType") ? NOT_FILLED_IN
+							: "001".equals(baseInfo.optString("checkType")) ? "一般检查" : "整改复查");
+					checkDate.setValue(!isFilledIn(baseInfo, "checkDate") ? NOT_FILLED_IN
+							: DateUtils.formatTimestamp(baseInfo.optString("checkDate")));
+					threeGuaranteesSpinnerText.setValue(!isFilledIn(baseInfo, "threeGuarantees")
+							? NOT_FILLED_IN
+							: DictListUtils.findTextByValue(
+									DataManager.getInstance().getThreeGuarantees(),
+									baseInfo.optString("threeGuarantees")));
+					checkResultSpinner.setValue(!isFilledIn(baseInfo, "checkResult")
+							? NOT_FILLED_IN
+							: DictListUtils.findTextByValue(
+									DataManager.getInstance().getCheckResult(),
+									baseInfo.optString("checkResult")));
+					// Only 0 reads as no; any other value reads as yes, a missing one as not
+					// filled in.
+					isReportSpinner.setValue(!isFilledIn(baseInfo, "isReport") ? NOT_FILLED_IN
+							: "0".equals(baseInfo.optString("isReport")) ? "否" : "是");
 					// Written to the parent tab, empty when the key is absent.
 					parentTab.conditionId = JsonUtil.getStringOrEmpty(baseInfo, "conditionId");
 
